The update-module factory selects what it builds by a bare integer id: 0 to 3 are special, and everything else builds the dependency bundle. Anyone wiring the container has to remember these numbers. Nothing can tell what a given factory produces without calling invoke, which resolves container values or builds new objects. I want the ids to have names that callers and the switch can share. I also want a cheap way to ask which type an id yields without building anything.

Right now invoke switches on the id field with literal labels 0, 1, 2 and 3 and a default branch. The header comment says what each one builds: the metrics config, the ReminderEditState, the context holder and the metrics client, with AppUpdateDependencies for every other id. The only link between a number and its product is that comment. Any code that creates a DependencyFactory has to pass the matching magic number, and a wrong number gives no error. It quietly produces a different object, and the mistake shows up later as a ClassCastException at whatever cast consumes the value.

The second gap is introspection. The only way to learn what a factory yields is to run invoke, and that is not free. Ids 0 and 1 call getValue on several of the container's holders, so they force the mapper, the metrics client, the config, the dependencies and the context holder. Id 3 goes through MetricsClientFactory, and the default branch builds a fresh TokenStore, DefaultSettings and IntOption. A container that wants to check its wiring, or to index factories by product type, would set all of that off just to look.

I plan to add public static final int constants with names for the five products. METRICS_CONFIG is 0, REMINDER_EDIT_STATE is 1, CONTEXT_HOLDER is 2, METRICS_CLIENT is 3 and DEPENDENCIES is 4. The switch labels in invoke will use these names in place of the literals. They are compile-time constants, so the switch stays a plain int switch and the values stay exactly what they are today, so nothing that passes numbers breaks. I keep the default branch as the catch-all. Turning unknown ids into an exception is tempting, but it would change the result for every id other than 0 to 3 that callers might pass today. That is a separate decision, and this work should not make it silently. DEPENDENCIES gets the value 4 so that callers have one canonical number, but it is documented as the label for the catch-all and is not a new restriction.

For introspection I plan a static typeFor(int) that mirrors the same switch and returns the Class each branch constructs: UpdateMetricsConfig, ReminderEditState, AppContextHolder, MetricsClient, and AppUpdateDependencies for the default. An instance producedType() delegates to it with the factory's own id. A static form lets container code ask before it constructs a factory at all. Keeping the two switches side by side with the same named labels makes drift easy to spot in review. For id 3 the value is whatever MetricsClientFactory.instance.get(app).client holds. Case 0 casts the container's metricsClient holder to MetricsClient, so that is probably the right declared type, but I still have to check the declaration of the client field.

Two examples. A factory with id 2 today gives an AppContextHolder wrapping a new ContextProvider over the app, and the only way to know that is to invoke it. After the change, invoke gives the same object, and producedType() returns AppContextHolder.class without reading container.app. An id of 9 today builds AppUpdateDependencies through the default branch. After the change it still does, and typeFor(9) returns AppUpdateDependencies.class, in step with invoke.

The header comment has to say that the ids now have names and that the produced type can be queried without building anything. No other comment becomes false. The inline notes in cases 0 and 3 describe preconditions and the note in case 1 describes its inputs, all of which stay as they are, and the constructor, fields and invoke's return values do not change.

A test should pin the constant values to 0 through 4, so that a reordering is caught, and check typeFor for each constant plus one out-of-range value such as 9 or -1. For ids 2 and 4 it can also invoke a factory over a container with an app set and assert that producedType().isInstance holds for the result. Those two branches need only the app, or nothing from the container, so they are the cheapest to cover end to end.

@@ -1,8 +1,10 @@
 /*
  * Builds one update-module object, chosen by id, from the inputs in an UpdateDependencyContainer.
- * Ids 0 to 3 produce the metrics config, the ReminderEditState, the context holder and the metrics
- * client, and any other id builds AppUpdateDependencies. Every invoke call constructs new objects
- * and reads shared pieces through the container's getValue holders.
+ * The ids have names: METRICS_CONFIG (0), REMINDER_EDIT_STATE (1), CONTEXT_HOLDER (2) and
+ * METRICS_CLIENT (3) produce the metrics config, the ReminderEditState, the context holder and the
+ * metrics client, and any other id, canonically DEPENDENCIES (4), builds AppUpdateDependencies.
+ * Every invoke call constructs new objects and reads shared pieces through the container's getValue
+ * holders. typeFor and producedType report the type an id yields without building anything.
  */
 package app.update2;
 
@@ -23,6 +25,13 @@
     public final UpdateDependencyContainer container;
     public final int id;
 
+    public static final int METRICS_CONFIG = 0;
+    public static final int REMINDER_EDIT_STATE = 1;
+    public static final int CONTEXT_HOLDER = 2;
+    public static final int METRICS_CLIENT = 3;
+    // Any id not listed above also builds AppUpdateDependencies; this is the canonical one.
+    public static final int DEPENDENCIES = 4;
+
     public DependencyFactory(UpdateDependencyContainer updateDependencyContainer, int i10) {
         super(0);
         this.id = i10;
@@ -32,20 +41,20 @@
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case METRICS_CONFIG:
                 UpdateDependencyContainer dependencyContainer = this.container;
                 // The container's mapper and metrics client must both be resolvable here.
                 // UpdateMetricsConfig rejects either one if it is null.
                 return new UpdateMetricsConfig((UpdateInfoMapper) ((A8.m_2) dependencyContainer.mapper).getValue(), (MetricsClient) ((A8.m_2) dependencyContainer.metricsClient).getValue());
-            case 1:
+            case REMINDER_EDIT_STATE:
                 UpdateDependencyContainer dependencyContainer2 = this.container;
                 // Combines the metrics config, dependencies and context holder from the container
                 // with the app itself.
                 return new ReminderEditState((UpdateMetricsConfig) ((A8.m_2) dependencyContainer2.metricsConfig).getValue(), (AppUpdateDependencies) ((A8.m_2) dependencyContainer2.dependencies).getValue(), (AppContextHolder) ((A8.m_2) dependencyContainer2.contextHolder).getValue(), (App) dependencyContainer2.app);
-            case 2:
+            case CONTEXT_HOLDER:
                 App app = (App) this.container.app;
                 return new AppContextHolder(new ContextProvider(app));
-            case 3:
+            case METRICS_CLIENT:
                 App app2 = (App) this.container.app;
                 Intrinsics.f("context", app2);
                 // The app must be non-null before it is passed to the factory lookup.
@@ -56,4 +65,25 @@
                 return new AppUpdateDependencies(tokenStore, new DefaultSettings(), new IntOption(20));
         }
     }
+
+    // Reports what invoke builds for this factory's id, without touching the container.
+    public final Class<?> producedType() {
+        return typeFor(id);
+    }
+
+    // Mirrors the switch in invoke; unknown ids map to AppUpdateDependencies like its default branch.
+    public static Class<?> typeFor(int id) {
+        switch (id) {
+            case METRICS_CONFIG:
+                return UpdateMetricsConfig.class;
+            case REMINDER_EDIT_STATE:
+                return ReminderEditState.class;
+            case CONTEXT_HOLDER:
+                return AppContextHolder.class;
+            case METRICS_CLIENT:
+                return MetricsClient.class;
+            default:
+                return AppUpdateDependencies.class;
+        }
+    }
 }
